Swatch edges in ColorView are inconsistent. A white rounded swatch gets a thin grey rim, but a white round one gets none and can vanish on a light panel. The rim is one raw pixel and the corner rounding eight, so on dense screens the rim is barely visible and corners look almost square. White fills and white outlines should have a visible, even rim on every shape, and rim and corners should keep the same apparent size at any density. A white fill with its own outline should show only that outline.

The swatch is painted in layers: a fill, then text, then an outline, then a pressed overlay. Fill, outline and overlay each carry their own switch over the shape type and their own copy of the geometry. That is how the edges have drifted apart: a rule written in one branch simply does not exist in the branch beside it.

The clearest case is white. A colour of -1 is opaque white, and for types 1 to 3 the fill code first draws a rounded rectangle in -2697514, a light grey, then draws the white one a pixel further in. Type 0 has no such step. It sets the colour and draws one circle, so a white round swatch has nothing separating it from a light background. The outline code repeats the same split, with a rim for white rounded rectangles and none for white circles.

The second cause is units. The stroke inset and stroke width are both converted from dp in initView, but the rim comes from an inset++ and the corner radius is a literal 8 passed to drawRoundRect. There is a cornerRadius field holding 8, yet the draw calls pass the literal instead of reading it. Those two sizes therefore stay at one and eight physical pixels while everything around them grows with the screen.

Take a type 1 swatch with fill -1, no outline and no view padding, 150 by 150 pixels, at density 3.0. The inset becomes 15 and the stroke width 3. Today the grey rectangle runs from 15 to 135 and the white one from 16 to 134, both with radius 8, so the rim is a third of a dp wide and the corners are rounded by less than three dp. With the sizes scaled, grey still runs from 15 to 135 but with radius 24, and white runs from 18 to 132 with radius 21.

The same swatch as type 0 is currently one white circle centred at (75, 75) with radius 60. It should become a grey circle of radius 60 with a white one of radius 57 on top. The outer extent is unchanged, so the swatch takes no more room in its cell and the rim is carved out of the white area.

I could patch this in place by adding a white check to both circle branches and swapping the literals for the scaled field. That leaves three copies of the geometry that must agree, which is the arrangement that produced the gap. I prefer one routine that places the shape for a given offset and a small one above it that decides whether a rim goes down first. All three layers then share the same edge, and the type switch exists once.

For the rim width I reuse strokeWidth rather than introduce another size. It is already one dp rounded to whole pixels, which is what the rim is meant to be, and it matches the outline. It also suits the white outline. At density 3.0 the grey stroke is centred on the inset and three pixels wide, and today the white stroke sits one pixel further in and covers two of those three. Moved in by a full stroke width, the white line lies exactly beside the grey one and leaves it whole.

The inner shape's corner radius has to shrink by the same offset. If both rectangles keep the same radius, as they do now, their corner arcs are not concentric and the rim changes thickness as it turns the corner. That is hard to notice at one pixel but would show at three. Subtracting the offset keeps the centres together. The radius cannot go negative at ordinary densities, since it starts from eight dp and loses only one.

A thicker rim creates one new problem, which is a white fill that also has an outline. The outline stroke is centred on the shape's edge, so only half its width falls inside. At density 3.0 it covers a pixel and a half, which hides today's one-pixel rim completely but would leave half of a three-pixel rim showing as a stray grey line inside the border. The outline already marks the edge, so the fill should draw its rim only when borderColor is 0. If the outline is itself white, the outline layer supplies the rim.

Some behaviour has to survive the consolidation exactly. The circle radius is half the shorter side minus the inset, and the present comparison of height with width picks the same side that Math.min does, with the same integer halving. Types outside 0 to 3 draw no shape in any layer today, so the shared switch needs no default branch. A fill or outline of 0 still skips its layer because those conditions stay where they are.

The pressed overlay needs the scaled corners too. It paints a translucent black, 1325400064, over the whole shape, and if it kept radius 8 while the fill moved to 24 it would spill dark corners outside the swatch. Drawing it through the shared routine with no rim gives it the outer shape, so it covers rim and fill together. Its branches all return, but nothing follows them in the method, so losing those returns changes nothing.

On the calling side, the grid adapter builds a ShapeInfo from a type, a colour and a shade, hands it over through setShapeInfo, and also calls setAppID and setSelect. None of those signatures change, and neither does what the values mean. What the adapter gets differently is purely visual: rims on white circles, and rims and corners that follow the density. cornerRadius is private, so dropping its final modifier to let initView convert it affects nobody else.

At density 1.0 the result stays close to the present one. The radius computes to 8 and the rim to one pixel, so a coloured rounded swatch has the same geometry as before. A white one differs only in its inner radius, 7 instead of 8. The visible difference grows with density, which is the intent. Comments that speak of a one-pixel rim or of each overlay case returning straight away stop being true and need rewording along with the code.

A test can hand onDraw a recording canvas and pin down the calls. I would check that type 0 with fill -1 and no outline yields two circles whose radii differ by the stroke width, that the same fill with a coloured outline yields one filled circle and one stroked one, and that a rounded swatch at density 2.0 uses radius 16 for fill and overlay alike. An unknown type should still draw no shape at all. A non-white circle of 100 by 80 with inset 10 should keep radius 30 at (50, 40), which guards the geometry that is only being moved.

@@ -5,6 +5,7 @@
  * onDraw reads that flag together with the size cached in onSizeChanged. setSelect swaps the
  * background for a selection drawable tinted with the shape's bgColor. A ShapeInfo must be set
  * before the first draw, and setAppID must be called before drawing a shape whose text is shown.
+ * A fill or outline of -1 gets a thin rim in a fixed color, except a fill that has an outline.
  */
 package cn.norvavio.moffice.common.beans.phone.colorselect;
 
@@ -27,7 +28,8 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public class ColorView extends View {
-    private final int cornerRadius = 8;
+    // In dp until initView turns it into pixels, like the sizes below.
+    private int cornerRadius = 8;
     private ShapeInfo shapeInfo;
     OnColorViewClickListener clickListener;
     private ServerConfig.AppId appId;
@@ -103,6 +105,7 @@
         this.textSize = (int) ((((float) this.textSize) * OfficeApp.density) + 0.5d);
         this.padding = (int) ((((float) this.padding) * OfficeApp.density) + 0.5d);
         this.strokeInset = (int) ((((float) this.strokeInset) * OfficeApp.density) + 0.5d);
+        this.cornerRadius = (int) ((((float) this.cornerRadius) * OfficeApp.density) + 0.5d);
         // The stroke width is rounded to whole pixels the same way; for example, density 1.5 gives
         // 2.0.
         this.strokeWidth = (float) ((int) ((this.strokeWidth * OfficeApp.density) + 0.5d));
@@ -163,32 +166,8 @@
         int color = this.shapeInfo.color;
         // A fill color of 0 skips the fill, leaving only text, outline and overlay.
         if (color != 0) {
-            int inset;
-            int height = (this.viewHeight - getPaddingTop()) - getPaddingBottom();
-            int width = (this.viewWidth - getPaddingLeft()) - getPaddingRight();
-            switch (this.shapeInfo.type) {
-                case 0:
-                    this.paint.setColor(color);
-                    // The radius is half the shorter side minus strokeInset; for example, width
-                    // 100, height 80 and inset 10 give radius 30 centred at (50, 40).
-                    canvas.drawCircle((float) ((width / 2) + 0), (float) ((height / 2) + 0), height > width ? (float) ((width / 2) - this.strokeInset) : (float) ((height / 2) - this.strokeInset), this.paint);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    inset = this.strokeInset;
-                    // For a fill equal to -1, a rectangle in a fixed color is drawn first and the
-                    // fill one pixel further in, leaving a one-pixel rim; with inset 10 and width
-                    // 100, the rim spans 10 to 90 and the fill 11 to 89.
-                    if (color == -1) {
-                        this.paint.setColor(-2697514);
-                        canvas.drawRoundRect(new RectF((float) (inset + 0), (float) (inset + 0), (float) (width - inset), (float) (height - inset)), (float) 8, (float) 8, this.paint);
-                        inset++;
-                    }
-                    this.paint.setColor(color);
-                    canvas.drawRoundRect(new RectF((float) (inset + 0), (float) (inset + 0), (float) (width - inset), (float) (height - inset)), (float) 8, (float) 8, this.paint);
-                    break;
-            }
+            // An outline already marks the edge, so only a fill without one gets the rim.
+            drawSwatch(canvas, color, color == -1 && this.shapeInfo.borderColor == 0);
         }
         if (this.shapeInfo.showText) {
             this.paint.reset();
@@ -220,57 +199,53 @@
             canvas.drawText(this.shapeInfo.text, (this.viewWidth - textWidth) / 2.0f, (h + getHeight()) / 2.0f, this.paint);
         }
         int borderColor = this.shapeInfo.borderColor;
-        // The outline repeats the fill geometry with a stroked paint, including the one-pixel rim
-        // when borderColor equals -1.
+        // The outline repeats the fill geometry with a stroked paint, with a rim of its own when
+        // borderColor equals -1.
         if (borderColor != 0) {
-            int inset;
             this.paint.reset();
             this.paint.setAntiAlias(true);
-            int height = (this.viewHeight - getPaddingTop()) - getPaddingBottom();
-            int width = (this.viewWidth - getPaddingLeft()) - getPaddingRight();
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
-            switch (this.shapeInfo.type) {
-                case 0:
-                    this.paint.setColor(borderColor);
-                    canvas.drawCircle((float) ((width / 2) + 0), (float) ((height / 2) + 0), height > width ? (float) ((width / 2) - this.strokeInset) : (float) ((height / 2) - this.strokeInset), this.paint);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    inset = this.strokeInset;
-                    if (borderColor == -1) {
-                        this.paint.setColor(-2697514);
-                        canvas.drawRoundRect(new RectF((float) (inset + 0), (float) (inset + 0), (float) (width - inset), (float) (height - inset)), (float) 8, (float) 8, this.paint);
-                        inset++;
-                    }
-                    this.paint.setColor(borderColor);
-                    canvas.drawRoundRect(new RectF((float) (inset + 0), (float) (inset + 0), (float) (width - inset), (float) (height - inset)), (float) 8, (float) 8, this.paint);
-                    break;
-            }
-        }
-        // The pressed overlay is drawn last, over fill, text and outline, and each case returns
-        // straight away.
+            drawSwatch(canvas, borderColor, borderColor == -1);
+        }
+        // The pressed overlay is drawn last, over fill, text and outline.
         if (this.pressed) {
             this.paint.reset();
             this.paint.setAntiAlias(true);
-            this.paint.setColor(1325400064);
-            int height = (this.viewHeight - getPaddingTop()) - getPaddingBottom();
-            int width = (this.viewWidth - getPaddingLeft()) - getPaddingRight();
-            switch (this.shapeInfo.type) {
-                case 0:
-                    canvas.drawCircle((float) ((width / 2) + 0), (float) ((height / 2) + 0), height > width ? (float) ((width / 2) - this.strokeInset) : (float) ((height / 2) - this.strokeInset), this.paint);
-                    return;
-                case 1:
-                    canvas.drawRoundRect(new RectF((float) (this.strokeInset + 0), (float) (this.strokeInset + 0), (float) (width - this.strokeInset), (float) (height - this.strokeInset)), (float) 8, (float) 8, this.paint);
-                    return;
-                case 2:
-                case 3:
-                    canvas.drawRoundRect(new RectF((float) (this.strokeInset + 0), (float) (this.strokeInset + 0), (float) (width - this.strokeInset), (float) (height - this.strokeInset)), (float) 8, (float) 8, this.paint);
-                    return;
-                default:
-                    return;
-            }
+            drawSwatch(canvas, 1325400064, false);
+        }
+    }
+
+    // Draws the shape in the paint's current style. With a rim, the shape is drawn in a fixed color
+    // first and in the given color one strokeWidth further in; for a fill with inset 10, strokeWidth
+    // 2 and width 100, the rim spans 10 to 90 and the given color 12 to 88.
+    private void drawSwatch(Canvas canvas, int color, boolean rimmed) {
+        if (rimmed) {
+            this.paint.setColor(-2697514);
+            drawShape(canvas, 0.0f);
+        }
+        this.paint.setColor(color);
+        drawShape(canvas, rimmed ? this.strokeWidth : 0.0f);
+    }
+
+    // Draws the bare shape, offset pixels further in than strokeInset. Unknown types draw nothing.
+    private void drawShape(Canvas canvas, float offset) {
+        int height = (this.viewHeight - getPaddingTop()) - getPaddingBottom();
+        int width = (this.viewWidth - getPaddingLeft()) - getPaddingRight();
+        float inset = ((float) this.strokeInset) + offset;
+        switch (this.shapeInfo.type) {
+            case 0:
+                // The radius is half the shorter side minus the inset; for example, width 100,
+                // height 80 and inset 10 give radius 30 centred at (50, 40).
+                canvas.drawCircle((float) (width / 2), (float) (height / 2), ((float) (Math.min(width, height) / 2)) - inset, this.paint);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // The radius shrinks with the offset, which keeps the rim even around the corners.
+                float radius = ((float) this.cornerRadius) - offset;
+                canvas.drawRoundRect(new RectF(inset, inset, ((float) width) - inset, ((float) height) - inset), radius, radius, this.paint);
+                break;
         }
     }
 
